When the user backs out of choosing or taking a picture in the photo section of the add-shop form, the section treats that outcome exactly like a finished one. The result code it receives is never looked at, and the picture grid is told about the result without any sign that it was cancelled. Backing out should leave the photos in the form as they were, with nothing handed to the grid. Pictures that really were picked must still arrive as today, and results that belong to other parts of the form must still be ignored.

The weakness sits in handleActivityResult. It receives three values, requestCode, resultCode and data, but uses only two. The condition asks whether requestCode is 105 or 103, and if so the grid is called with requestCode and data. The resultCode parameter is never read, so the one value that says whether the user finished or backed out is lost at this point.

It matters because nothing further down can make up for it. The grid method called here takes only a request code and an Intent, so the grid cannot ask how the request ended. It could at best guess from data being null, and that guess is unreliable: on Android a capture that writes to a path given in advance can succeed and still come back with a null Intent. From the grid's side such a success and a cancellation may look identical. I have not established how the grid treats a null Intent, so I describe this as a cancelled result reaching it, not as a particular wrong picture or crash.

Take a cancelled request as an example: requestCode 103, resultCode Activity.RESULT_CANCELED, which is 0, and data null. Under the present lines the comparison with 103 is true, so the grid gets 103 and null as if something had been picked. Under the new lines the code is recognised as one of the grid's, the result code is then seen to be RESULT_CANCELED, and the method returns before the grid is touched.

For a finished request, say requestCode 105, resultCode Activity.RESULT_OK, which is -1, and an Intent carrying the choice, the present lines pass 105 and the Intent to the grid. The new lines do the same, since 105 is among the known codes and -1 is not the cancelled value. The map's 106 is ignored in both versions whatever its result code, because the request code is still tested first.

The main choice is between accepting only RESULT_OK and refusing only RESULT_CANCELED. The stricter form is common, but it would also turn away any custom result code, such as one based on RESULT_FIRST_USER, that a picture screen inside the app might return. Such results reach the grid today, and I cannot rule out that one of them is in use. The defect is specifically about cancellation, so I refuse only that value and let everything else through as before.

Another way would be to give the grid the result code and let it decide. That would mean changing the signature of a shared component, and any other screen that uses it would probably have to follow. This view already filters results before they reach the grid, so the outcome belongs in the same filter. The method keeps its signature, which it overrides from PicturePicker, and the container needs no change.

I also want the two questions, whose result it is and how it ended, to read as separate steps. With a third comparison squeezed into the existing condition, the reason for each part would be hard to see. So the request codes move into a small constant array, and a private helper answers whether a code belongs to the grid. I name the array for the grid as a whole and do not label 103 and 105 individually, because nothing in these lines says which kind of picture request each one stands for.

A few comments have to follow the behaviour. The note at the top of the file says results are filtered by request code, which would be only half the truth. The comment in setActivity says that results come back through handleActivityResult, and it is worth adding there that cancelled ones stop at that method. The comment about 103, 105 and 106 is rewritten around the two steps, and still mentions the map's 106 as ignored.

One edge case is a screen that reports RESULT_CANCELED and attaches data all the same. Today that data reaches the grid; afterwards it does not. I think that is right, since a sender that says cancelled should be believed, but the picture screens behind 103 and 105 should be checked to confirm that they set a proper result when the user confirms. A screen that forgets to call setResult ends as cancelled by default, though it then carries no data either.

A second thing to check is whether the grid keeps something pending between starting a request and getting its result, such as a target path for a capture. If so, it is no longer told about the cancellation. The next request would probably overwrite such a value, and the grid had no means of recognising a cancellation before either, so I do not expect a loss there.

A test should pin down the table of outcomes: 103 and 105 with RESULT_CANCELED never call the grid, with null data and with an Intent; both codes with RESULT_OK call it once with the same code and the same Intent, including a null one; a custom result code still gets through; and 106 is ignored with RESULT_OK. The null Intent with RESULT_OK is the case I most want covered, because someone could later replace the result code test with a check on data and break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo section of the add-shop form: a description naming the service type, a points
  * tip, and a picture grid. Activity binding, state saving and restoring, and the path list go
- * straight to the grid, and picture results are filtered by request code before they reach it.
+ * straight to the grid. Picture results are filtered before they reach it: those of other requests
+ * are ignored by their request code, and cancelled ones are dropped, so that backing out of a
+ * picture request leaves the grid as it was.
  * setService must be called to fill in the description and the tip.
  */
 package com.quavafen.carlife.edit.view;
@@ -25,6 +27,12 @@
  * 添加门店相册资料.
  */
 public class AddShopGalleryView extends LinearLayout implements PicturePicker {
+
+    /**
+     * Request codes of the picture requests that the grid starts. Results with any other code
+     * belong to other parts of the form.
+     */
+    private static final int[] GRID_REQUEST_CODES = {103, 105};
 
     private TextView descriptionView;
     private AddMorePictureComp pictureGrid;
@@ -51,7 +59,7 @@
     @Override
     public void setActivity(Activity activity) {
         // The grid starts its own picture requests from this activity, and their results come back
-        // through handleActivityResult.
+        // through handleActivityResult, which passes on all but the cancelled ones.
         pictureGrid.setActivityForDefaultAdd(activity);
     }
 
@@ -83,11 +91,17 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes 103 and 105 go to the grid; the container sends every result here,
-        // including the map's 106, which is ignored.
-        if (requestCode == 105 || requestCode == 103) {
-            pictureGrid.handleActivityResult(requestCode, data);
+        // The container sends every result here, including the map's 106, which is ignored.
+        if (!isGridRequest(requestCode)) {
+            return;
         }
+        // The grid is not given the result code, so it cannot tell a cancelled request from a
+        // finished one. Missing data is no sign of it either: a finished request may have none.
+        // Only the cancelled code is refused, any other result code still goes through.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        pictureGrid.handleActivityResult(requestCode, data);
     }
 
     @Override
@@ -96,4 +110,19 @@
         return 1;
     }
 
+    /**
+     * Tells whether a result belongs to a picture request started by the grid.
+     *
+     * @param requestCode the request code that came with the result
+     * @return true if the grid started the request
+     */
+    private static boolean isGridRequest(int requestCode) {
+        for (int gridRequestCode : GRID_REQUEST_CODES) {
+            if (requestCode == gridRequestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
